The accessibility prompt always offers a deny button that exits the app to MainActivity, so a host cannot show this step as one that must not be skipped. Hosts should be able to show the prompt without the deny option. Existing callers should keep the deny button.

Today newInstance takes only the scenario type. It packs the layout, the root id and that type into the arguments. In onCreateView the deny button is always found and always wired. A tap builds a MainActivity intent with the permission deny exit extra, starts it and finishes the host. A caller has no way to present the prompt with only the OK path, for example when it wants to insist on the setting.

I want a second newInstance that also takes a boolean, and the existing one-argument form delegates to it with true. StarterActivity calls newInstance(id), so it compiles unchanged and keeps the deny button. The flag travels in the same arguments Bundle under a new "AllowDeny" key. That means it survives fragment recreation the same way the other three values do. I read it directly in onCreateView with getArguments() rather than adding a field to the base class. The base class's onCreate only knows its three keys, and the comment in newInstance that says the keys must match what StarterFragment.onCreate reads needs to say that this fourth key is read here instead. I could disable the button instead of hiding it, but a greyed exit button that never works is confusing. So the button is set to View.GONE and gets no listener.

I read the flag with a default of true. If the arguments are missing or lack the key, the fragment keeps today's behaviour instead of silently hiding the exit. When the flag is false, onCreateView returns rootView right after hiding the button. Everything above it, including the OK listener, is already wired at that point. The OK path is unaffected.

With newInstance(ACCESSIBILITY), the Bundle gets AllowDeny true. The deny button stays visible, and a tap starts MainActivity with the exit extra and finishes the host, exactly as now. With newInstance(ACCESSIBILITY, false), the deny button is GONE and has no click listener, while OK still opens the accessibility settings and shows the toast. A test should check both cases and check that the one-argument form produces AllowDeny true.

@@ -32,15 +32,20 @@
     }
 
     public static AccessibilityFragment newInstance(ScenarioManager.ScenarioType id) {
+        return newInstance(id, true);
+    }
+
+    public static AccessibilityFragment newInstance(ScenarioManager.ScenarioType id, boolean allowDeny) {
         AccessibilityFragment inst = new AccessibilityFragment();
 
         Bundle bun = new Bundle();
 
-        // These three keys must match the names StarterFragment.onCreate reads, and the enum
-        // travels as a Serializable.
+        // The first three keys must match the names StarterFragment.onCreate reads, and the enum
+        // travels as a Serializable. "AllowDeny" is read by onCreateView in this class.
         bun.putInt("LayoutRes", R.layout.accessibilityfrompref);
         bun.putInt("LayoutRootId", R.id.accessibilityfrompref);
         bun.putSerializable("FragmentId", id);
+        bun.putBoolean("AllowDeny", allowDeny);
         inst.setArguments(bun);
 
         return inst;
@@ -90,6 +95,12 @@
         });
 
         Button deny = (Button) rootView.findViewById(R.id.accessibility_deny_btn);
+        Bundle args = getArguments();
+        // Without the flag the deny button stays, so only an explicit false hides the exit path.
+        if (args != null && !args.getBoolean("AllowDeny", true)) {
+            deny.setVisibility(View.GONE);
+            return rootView;
+        }
         deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
